The loft survey list has one optional row, the numeric input for a cylinder in the loft, which sits second when its component is true. When that row appears or disappears while the survey is open, every row below it changes position. The list treats them as different rows, so a scrolled list jumps by one row and input state held inside those rows can be lost. Let the survey list hold its place and keep each remaining row's state when the optional row comes or goes. Row order and content must stay the same.

The selector 3 branch builds the loft survey as a lazy list. It adds the general content row first, looks up the cylinder-in-loft component, adds the NumericInputItem row only if that component's booleanValue is true, and then adds eleven more rows. None of these item calls passes a key. Compose then falls back to the position of each item as its identity.

Position would be a good enough identity if the set of rows never changed, but here it can. The optional row goes in at index 1, so LoftRoofTypeItem and everything after it sit one index higher when the row is present than when it is absent. The component is read from base.state.value, which is probably observable state, so the list can be rebuilt with a different row count while the user is filling it in. I should confirm that the boolean can change while this screen is open, because that is when the problem shows.

Take a survey where booleanValue is false and the user has scrolled until the roof type row, at index 1, is the first visible row. If the value becomes true, index 1 now belongs to NumericInputItem. With positional identity the list stays at index 1, so the numeric row takes the top of the viewport and the roof type row moves down. Anything the roof type row had remembered under index 1 no longer belongs to it, since that slot now composes different content. With a key per row, the list finds the roof type key at index 2 and keeps that row at the top, with its remembered state.

The other direction works too. If the value goes from true to false while LoftHeightInputItem is the first visible row, that row moves from index 4 to index 3. Today the list stays at index 4 and shows LoftNumericInputItem at the top instead. With keys it follows the height row to index 3. If the first visible row is the optional row itself, its key is gone after the rebuild, so the list falls back to the index and shows the roof type row, which is the natural neighbour.

I considered always adding the optional row and letting it render nothing when the component is not true. That would keep the indices stable, but it leaves an empty item in the list, which would still take part in any spacing between items, and it moves the condition into a composable that does not own it. Moving the optional row to the end would also stop the shifting, but it changes the order of the survey. Keys solve the identity problem directly and leave the condition and the order as they are.

For the key values I prefer a private enum with one constant per row over string literals in each call. Android needs lazy list keys that can be stored in a Bundle, and enum constants qualify because they are Serializable. A typo in a constant name fails to compile, whereas a typo in a string goes unnoticed. The enum also cannot collide with string or integer keys if the same list ever receives items from somewhere else. Several rows have similar names, such as NumericInputItem and LoftNumericInputItem, so the constants have to keep them apart.

Keys must be unique within a list, because a duplicate fails at runtime once both rows are composed. All thirteen possible rows therefore need their own constant, including the last one, which uses the shared LoftComposables.lambda. Keying only the rows below the optional one would be enough to fix the shift, but a mixture invites someone to add an unkeyed row later without noticing. I leave contentType alone, since it affects how compositions are reused and not which row is which.

Two effects are worth knowing about. When the optional row appears while the user is scrolled past it, it is inserted above the viewport, so they only see it after scrolling back up. That follows from holding the place and seems right for a form. Also, any code that inspects the list's layout info will now see these constants as item keys instead of the defaults, so I would check that nothing relies on the old ones. The database call sites that pass workOrderId with selector 1 never reach this branch.

A test should compose the list with the component false, scroll the roof type row to the top, switch the value to true, and assert that the roof type row is still first visible and keeps a value remembered inside it. The reverse switch deserves the same check. A further test should scroll through the full list with the optional row present, which exercises all thirteen keys and would expose a duplicate, and should assert that the row order is unchanged. With a null component the list should still have twelve rows.

@@ -2,7 +2,8 @@
  * Routes a single invoke call to one of several unrelated behaviours, chosen by the selector fixed
  * at construction. The type expected of captured and of the argument depends on the selector, and
  * a mismatch fails at the cast with ClassCastException. Most branches return a value, while branch
- * 0 and the fallback branch only act through side effects.
+ * 0 and the fallback branch only act through side effects. Branch 3 gives every row it adds a key
+ * of its own, so the rows keep their identity when the optional row comes or goes.
  */
 package app.ui.lists
 
@@ -36,6 +37,27 @@
 import kotlin.reflect.KVariance
 
 /**
+ * Lazy list keys of the loft survey rows, in the order in which the rows are added. Each key must
+ * belong to one row only, because a lazy list rejects duplicates. Enum constants are Serializable,
+ * so Android can store them in a Bundle.
+ */
+private enum class LoftSurveyRowKey {
+    GENERAL_CONTENT,
+    NUMERIC_INPUT,
+    ROOF_TYPE,
+    MEASUREMENT_INPUT,
+    HEIGHT_INPUT,
+    LOFT_NUMERIC_INPUT,
+    ESTIMATE_FIELD,
+    COMPONENT_INTEGER,
+    NUMBER_FIELD,
+    ESTIMATE_NUMBER,
+    LIGHTING_SWITCH,
+    HATCH_TO_CYLINDER,
+    SHARED_CONTENT,
+}
+
+/**
  * Single function object shared by several call sites: [selector] picks the behaviour,
  * [captured] is the value that behaviour works on.
  */
@@ -51,26 +73,27 @@
         // ignores the argument and returns the customer's value.
         1 -> ((p1 as SqlPreparedStatement).bindString(0, captured as String)); 2 -> ((captured as Customer).value)
         // Selector 3 adds the loft survey rows to the lazy list in a fixed order, always starting
-        // with the general content item.
-        3 -> { val base = captured as LoftSurveyContent; (p1 as LazyListScope).item(content = LoftItemContent(base))
+        // with the general content item. Every row needs its own key.
+        3 -> { val base = captured as LoftSurveyContent; (p1 as LazyListScope).item(key = LoftSurveyRowKey.GENERAL_CONTENT, content = LoftItemContent(base))
         // The cylinder-in-loft component is looked up only when the state holds an appointment,
         // and it is null otherwise.
         val component = (base.state.value).appointment?.let { c -> findComponent(c, Task.Type.HEAT_PUMP_SURVEY_LOFT, Task.Component.Type.HEAT_PUMP_SURVEY_LOFT_CURRENT_CYLINDER_IN_LOFT) }
         // The numeric input row is added only when the component's boolean value is true. A null
-        // component, a null value or false skips it, leaving one row fewer.
-        if (component?.booleanValue.let { c -> c } == true) { p1.item { with(NumericInputItem(base)) { invoke() } } }
-        p1.item { with(LoftRoofTypeItem(base)) { invoke() } }
-        p1.item { with(LoftMeasurementInputItem(base)) { invoke() } }
-        p1.item { with(LoftHeightInputItem(base)) { invoke() } }
-        p1.item { with(LoftNumericInputItem(base)) { invoke() } }
-        p1.item(content = LoftEstimateFieldItem(base))
-        p1.item(content = ComponentIntegerItem(base))
-        p1.item(content = LoftNumberFieldItem(base))
-        p1.item(content = EstimateNumberItem(base))
-        p1.item(content = LightingSwitchItem(base))
-        p1.item { with(LoftHatchToCylinderItem(base)) { invoke() } }
+        // component, a null value or false skips it, leaving one row fewer. The rows below it then
+        // change position, and their keys let the list hold its place and keep their state.
+        if (component?.booleanValue.let { c -> c } == true) { p1.item(key = LoftSurveyRowKey.NUMERIC_INPUT) { with(NumericInputItem(base)) { invoke() } } }
+        p1.item(key = LoftSurveyRowKey.ROOF_TYPE) { with(LoftRoofTypeItem(base)) { invoke() } }
+        p1.item(key = LoftSurveyRowKey.MEASUREMENT_INPUT) { with(LoftMeasurementInputItem(base)) { invoke() } }
+        p1.item(key = LoftSurveyRowKey.HEIGHT_INPUT) { with(LoftHeightInputItem(base)) { invoke() } }
+        p1.item(key = LoftSurveyRowKey.LOFT_NUMERIC_INPUT) { with(LoftNumericInputItem(base)) { invoke() } }
+        p1.item(key = LoftSurveyRowKey.ESTIMATE_FIELD, content = LoftEstimateFieldItem(base))
+        p1.item(key = LoftSurveyRowKey.COMPONENT_INTEGER, content = ComponentIntegerItem(base))
+        p1.item(key = LoftSurveyRowKey.NUMBER_FIELD, content = LoftNumberFieldItem(base))
+        p1.item(key = LoftSurveyRowKey.ESTIMATE_NUMBER, content = EstimateNumberItem(base))
+        p1.item(key = LoftSurveyRowKey.LIGHTING_SWITCH, content = LightingSwitchItem(base))
+        p1.item(key = LoftSurveyRowKey.HATCH_TO_CYLINDER) { with(LoftHatchToCylinderItem(base)) { invoke() } }
         // The last row uses a shared content lambda rather than one built from the survey content.
-        p1.item(content = LoftComposables.lambda)
+        p1.item(key = LoftSurveyRowKey.SHARED_CONTENT, content = LoftComposables.lambda)
     }
         // Selector 5 renders a type projection. A null variance gives "*", and otherwise the type
         // string gets an "in " or "out " prefix, or none when invariant. For example, OUT over
